The screenshot step of the start test is fragile. If the decor view has not been laid out, it dies inside bitmap creation with an error that says nothing useful. If a layout is still pending, it draws stale positions. If the target folder does not exist, it fails to open the file. If PNG encoding fails, it still prints the "screen:" line over an empty file.

The test should instead lay the screen out when needed and make sure the folder exists. It should then either write a real picture or fail with a clear reason, because the printed path is what people open afterwards.

The test builds the activity, idles the main looper ten times, prints the visible texts and then captures the decor view. The capture sizes a bitmap from root.getWidth() and root.getHeight(), draws the root into it, opens a FileOutputStream on target/<name>.png and calls bitmap.compress. It then prints "screen: " followed by the absolute path. The existing comment admits that createBitmap throws for a zero width or height, and that the code only assumes the decor view was laid out. Nothing makes that true.

Four things can go wrong here. First, a root that was never laid out reports 0 by 0, and createBitmap rejects it. The test then errors with a message about bitmap dimensions rather than about the screen. Second, a root that has a size but still has isLayoutRequested() set, for example after a late background load changed its content, is drawn with the previous layout. Third, FileOutputStream does not create missing folders, so running from a directory without target fails with a FileNotFoundException. Fourth, compress reports failure only through its boolean result, and that result is ignored today. A failed encoding therefore leaves an empty file behind a confident "screen:" line.

All four share one purpose: the capture either produces a real PNG of the laid-out screen or fails clearly. I keep them together for that reason. The texts printed by print(root) and the "screen:" line on success stay exactly as they are. Start only runs the class through JUnitCore and looks at the result, so it simply sees a failure where a broken or empty file used to pass.

For the layout I add a small private helper that does nothing when the root already has a positive size and no pending layout. Otherwise it measures the root with EXACTLY specs and lays it out at 0,0. The size comes from the root's own width and height where they are positive, and from the activity's display metrics where they are not. I considered running more looper rounds instead. That only helps if a traversal is actually scheduled, and in a test host there may be none, so an explicit measure and layout is the dependable choice. Keeping a root's existing positive size means a correctly laid-out screen is not resized just because a second pass is requested. If even the display metrics give no positive size, the helper throws an IllegalStateException that names the activity's simple class name and the size it found. That is far easier to act on than the createBitmap message. DisplayMetrics needs an import. The rest uses View.MeasureSpec, which the existing View import already covers.

For the folder I take the absolute parent of the png file, because the relative path's parent could otherwise be resolved against nothing useful. I call mkdirs only when it is not already a directory, and throw an IOException if creation fails. For the encoding I wrap compress in a check and throw an IOException naming the file when it returns false. I write java.io.IOException fully qualified, as the loop already does with java.util.concurrent.TimeUnit, so the import list grows only by DisplayMetrics. The method already declares throws Exception, so nothing else has to change.

Take an activity whose decor view is still 0 by 0 after idling. Today createBitmap throws and no file appears. With the change, the root is measured and laid out to the display's width and height, the bitmap takes that size, and target/CurrencyConverter.png is written before the same "screen:" line prints. Now take a run where target is missing and the root is sized. Today the FileOutputStream constructor throws. With the change, the folder is created first and the file is written.

The edge cases are a root that has one positive dimension and one zero dimension, which takes the missing one from the display metrics, and a root with a pending layout but a valid size, which is re-laid out at that same size. A missing activity class still ends the test with its printed note, and a non-Activity class still throws ClassCastException. The visibility-pruned text walk runs before the helper and is untouched.

A test of this behaviour should pin down three things. A screen whose decor view has no size still yields a PNG the size of the display. A missing target folder is created. A false result from compress surfaces as a failure with the file's path instead of the "screen:" line. The header comment and the comments next to createBitmap and compress are updated so they describe the new guarantees rather than the old assumption.

@@ -2,14 +2,16 @@
  * Finds the activity class by simple name in this package, builds it through Robolectric's full
  * setup, then lets the looper run repeatedly so background work can post its results. Next it
  * walks the decor view tree depth-first, printing every visible non-empty text. Last it draws the
- * root into a bitmap and saves it as target/<name>.png. Native graphics mode gives the draw call
- * real pixels to write.
+ * root into a bitmap, laying it out first when it has no size yet or still waits for a layout pass,
+ * and saves it as target/<name>.png, creating target when it is missing and failing when the PNG
+ * cannot be written. Native graphics mode gives the draw call real pixels to write.
  */
 package com.easy.currency.extra.androary;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,16 +50,39 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Bitmap.createBitmap throws for a zero width or height, so the decor view must have been
-        // laid out by now.
+        // Bitmap.createBitmap throws for a zero width or height, and a pending layout would be drawn
+        // with stale positions, so the root is laid out here when it needs it.
+        layout(root, activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/" + name + ".png");
+        // FileOutputStream does not create missing folders, so target is made first when it is absent.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot create the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encoding only through its result, which must not be ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("cannot write " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Lays the root out when it has no size yet or still waits for a layout pass, so it can be drawn. */
+    private static void layout(View root, Activity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to draw: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
